When the API stand-in server refuses a login, the test rig dies with a cast or null pointer error that says nothing about the refusal, and the user logged in before stays saved. A refused login should fail the test with a message naming the mobile number, the HTTP status and the server's answer, and nobody should be logged in afterwards. Otherwise later checks may run as the wrong user.

The `login` helper takes the server's answer apart in one chained expression: it parses the body, treats it as an object, takes `data` as an object and goes straight on to read `id` and `remember_token` from it. That only works when the login is granted. Nothing looks at whether the answer carries a user at all, so a refusal shows up as whatever Gson or the JVM throws on the way. The saved login has the matching gap: `saveLoginInfo(null)` runs only in the branch for a null mobile, so an exception in the other path leaves before these lines have touched what an earlier call saved.

Take a login with a wrong password, after an earlier one that worked. If the body is `{"msg":"refused","data":null}`, `getAsJsonObject("data")` casts a JSON null to `JsonObject` and throws a ClassCastException. If `data` is absent, the same call returns null and `data.get("id")` throws a NullPointerException. Neither names the user or the answer, and the earlier user is still saved. How the server really words a refusal I still have to check, but both shapes are plausible and both must be handled. With the new lines either one gives an AssertionError reading `login as 13800000001 not granted, HTTP 200: ` followed by the body, assuming status 200, and the saved login is already cleared.

I clear the login at the top of the method rather than only when the answer turns out bad. A catch around the request would have to cover connection failures as well as bad answers, while clearing first covers both and also serves the null mobile, which then simply returns. The cost is that a successful login now passes through a logged-out state. That is the same call the rig already makes for logging out, so it is probably harmless. `MainJobsTest` calls `login(null, null)` and logs in as `13800000001`, and `MainScreenTest` passes a `mobile` variable; all of these keep working with the same signature.

Reading the answer moves into a small private method, because it has several ways to fail and one message for all of them. A body that is not JSON, a body that is JSON but not an object, and a `data` that is missing, null, an array or a string all end at the same AssertionError. I use AssertionError because it fails the test directly. I do not make the HTTP status a condition: the present lines accept any status as long as `data` is an object, so the status only goes into the message. A `data` object lacking `id` or `remember_token` still fails at the field reads as it does now, though with nobody logged in.

A test should log in as a valid seed user, then try a wrong password, and pin down that the second call throws an AssertionError containing the mobile number and that no login remains. A granted login should still give the same id and token as before.

@@ -9,7 +9,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wb.baselib.base.fragment.BaseFragment;
 import com.wb.baselib.bean.UserLoginBean;
@@ -60,16 +62,37 @@
         }
     }
 
-    /** Logs in on the server as a seed user and keeps the login as the app does; null logs out. */
+    /** The user in the server's answer to a login; an answer without one fails the test and is shown in the message. */
+    private static JsonObject grantedUser(String mobile, int status, String body) {
+        JsonElement data = null;
+        try {
+            JsonElement answer = JsonParser.parseString(body);
+            if (answer.isJsonObject()) {
+                data = answer.getAsJsonObject().get("data");
+            }
+        } catch (JsonParseException e) {
+            // not JSON, so no user either; the message below shows the body
+        }
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login as " + mobile + " not granted, HTTP " + status + ": " + body);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Logs in on the server as a seed user and keeps the login as the app does; null logs out. A login that the
+     * server does not grant fails the test and leaves nobody logged in.
+     */
     static void login(String mobile, String password) throws Exception {
+        // before the request, so that a failed login does not leave the previous user in place
+        AppLoginUserInfoUtils.getInstance().saveLoginInfo(null);
         if (mobile == null) {
-            AppLoginUserInfoUtils.getInstance().saveLoginInfo(null);
             return;
         }
         Request request = new Request.Builder().url(server.url() + "api/app/login")
                 .post(new FormBody.Builder().add("mobile", mobile).add("user_pass", password).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            JsonObject data = grantedUser(mobile, response.code(), response.body().string());
             UserLoginBean user = new UserLoginBean();
             user.setUid(data.get("id").getAsString());
             user.setUserToken(data.get("remember_token").getAsString());
